On the employee details page, one tap on the active button deactivates an active employee at once, so a stray tap sends a change nobody meant to make. Please have the page ask first. The question should carry the employee's name as the page title writes it, and nothing should be changed or sent until the user agrees. Backing out must leave the employee active and the page showing that. An unanswered question should still be there after the screen is rotated. Activating an inactive employee should stay a single tap, without a question.

The click branch for CheckableButtonField treats both directions alike. It negates the active flag on the employee, calls showProgress and then calls settingsVM.updateEmployee with that employee. Nothing stands between the tap and the update, so a tap on an active employee deactivates that person as soon as it lands.

The two directions do not carry the same risk. Activating somebody by mistake is mild and is put right by another tap. Deactivating somebody by mistake probably affects a colleague's work, and the user may not notice that it happened. I therefore want a question only when the flag is currently true, and the activating path should keep its single tap.

The current value of the flag is all I need to tell the directions apart. At the moment of the click the employee still holds the old value, because the negation is the first thing the branch does. So the branch can test it.active before anything is touched: true leads to the question, and false leads straight to the toggle.

Take an employee whose name is "jane doe" and whose active flag is true. Under the present lines one tap sets active to false, shows the progress and calls updateEmployee with the flag already false. Under the new lines the same tap opens a dialog titled "Deactivate Jane Doe?", while active is still true and neither showProgress nor updateEmployee has been called. Only the "Deactivate" button sets the flag to false and sends the update.

Now take the same employee with active set to false. Today the tap sets the flag to true, shows the progress and calls updateEmployee. With the change it does exactly those three things in that order, because I move them unchanged into toggleActive, and the else branch calls it directly. The confirmed path uses the same function, so the two routes cannot drift apart.

One alternative is to toggle at once and offer an undo afterwards. That would send two updates for one mistake, and the employee would be inactive in between. It would also need a second call to updateEmployee while the result of the first may still be on its way. Asking beforehand avoids all of that, and the platform AlertDialog is enough for a question with two answers.

Backing out needs some care. The field is a CheckableButtonField, so its view has probably changed its checked look by the time the click reaches the adapter. If cancelling merely closed the dialog, the page could show an inactive employee whose flag is still true. I call settingsVM.manageEmployee with the untouched employee on cancel, since onViewCreated already uses that call to hand the employee to the view model, whose uiFields feed update.

There are several ways to back out: the cancel button, the back key and a tap outside the dialog. The last two trigger the cancel listener by themselves, but a plain negative button only dismisses the dialog. I therefore have the negative button call dialog.cancel(), so that all three end in the same listener, and clearing the reference and rebuilding the fields happen in one place.

Rotation is the next case. A bare dialog is lost when the activity is recreated, and it leaks its window if nobody dismisses it. I keep the open dialog in a nullable property, write a boolean in onSaveInstanceState that says whether a question is open, and dismiss the dialog in onDestroyView. A call to dismiss does not fire the cancel listener, so tearing the view down is not mistaken for an answer.

On the way back, onViewCreated reads that boolean and asks again, provided the employee is still active. This has to happen after settingsVM has been assigned, because both answers use it. I put it directly below the assignment and extend the comment there, which names only settingsOpsHandler as a reader of the lateinit property. A DialogFragment would survive recreation by itself, but it would need its own class and a way to return the answer, which is too much for one question.

A quick double tap could deliver two clicks before the first dialog takes the input. Without a guard, two dialogs would be stacked, and confirming both would flip the flag to false and then back to true, with two updates sent. The same property solves this: if it is not null, confirmDeactivation returns at once. Every way of closing the dialog sets it back to null, so a later tap asks again.

The title of the question should spell the name as the toolbar does. The capitalisation is written inline where toolbar_create_title is filled, so I move it into displayName together with its comment and use it in both places. The toolbar text stays the same, since the split, the capitalising and the join are unchanged. A blank name would give an odd "Deactivate ?", so the dialog falls back to "this employee" in that case, and the toolbar does not.

The new texts are literals, because string resources would have to be added outside this class. The cancel label comes from android.R.string.cancel, which the platform already translates. The message says only that the employee will be marked as inactive until activated again, since I do not want to promise effects that I have not verified. The header comment says that a click flips the flag, which becomes false for active employees, so it has to change too. What still has to be checked is how each kind of failed update leaves the flag, because the next tap chooses its direction from that value.

A test should pin down the calls rather than the looks. With an active employee, a click must leave active true and make no call to updateEmployee; confirming must then make exactly one call, with active false. Cancelling must leave the flag true, call manageEmployee again and send no update. With an inactive employee, a click must call updateEmployee at once with active true and open no dialog. One more case should recreate the fragment while the question is open and expect a single dialog afterwards that still works.

@@ -2,12 +2,15 @@
  * Shows one employee's details and lets the user flip that employee's active flag. The employee
  * arrives as a serialized "data" argument and is handed to a fragment-scoped SettingsVM through
  * manageEmployee. The view model's uiFields feed update, and its settingOps results go to
- * settingsOpsHandler. A click on a CheckableButtonField flips the flag, shows progress and calls
+ * settingsOpsHandler. A click on a CheckableButtonField activates an inactive employee at once, but
+ * asks for confirmation before it deactivates an active one; an open question survives a
+ * recreation of the screen. The change itself flips the flag, shows progress and calls
  * updateEmployee. The handler then hides the progress and either rebuilds the fields, reverts the
  * flag or shows a message.
  */
 package co.renmeto.traction.main.pages.settings.employee
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,14 @@
 
     lateinit var settingsVM: SettingsVM
 
+    // The open deactivation question, or null while none is on screen.
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: whether the deactivation question was open.
+        const val KEY_CONFIRMING = "confirming_deactivation"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,12 +76,8 @@
         val employee = arguments?.getSerializable("data") as? TractionEmployee
 
         employee?.let {
-            // Capitalises each space-separated word, so "jane doe" becomes "Jane Doe"; repeated
-            // spaces give empty words, which are kept, so the spacing survives.
             requireView().findViewById<TextView>(R.id.toolbar_create_title)
-                .text = it.name().split(" ").joinToString(" ") { str ->
-                    str.capitalize()
-                }
+                .text = displayName(it)
 
             val vm = ViewModelProviders
                 .of(this, SettingsVMFactory)
@@ -83,8 +90,14 @@
             observe(vm.settingOps, this::settingsOpsHandler)
 
             // settingsVM is lateinit and set only here, yet settingsOpsHandler reads it for
-            // EmployeeUpdated, so that path depends on this block having run.
+            // EmployeeUpdated, and toggleActive and confirmDeactivation read it too, so those
+            // paths depend on this block having run.
             settingsVM = vm
+
+            // Ask again if the question was still open when the screen was recreated.
+            if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true && it.active) {
+                confirmDeactivation(it)
+            }
 
 
             // wire back button
@@ -98,12 +111,12 @@
 
                     when(uiField) {
                         is CheckableButtonField  -> {
-                            // toggle the active flag and update the employee
-                            it.active = it.active.not()
-                            // The progress shown here is dismissed by settingsOpsHandler, which
-                            // calls dismissProgress first for every result, null included.
-                            showProgress()
-                            settingsVM.updateEmployee(it, null)
+                            // Deactivating needs a confirmation, activating goes ahead at once.
+                            if (it.active) {
+                                confirmDeactivation(it)
+                            } else {
+                                toggleActive(it)
+                            }
                         }
                         is EmployeeDataField -> {
                         }
@@ -122,6 +135,68 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so this does not count as an answer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Capitalises each space-separated word of the name, so "jane doe" becomes "Jane Doe";
+     * repeated spaces give empty words, which are kept, so the spacing survives.
+     */
+    private fun displayName(employee: TractionEmployee): String {
+        return employee.name().split(" ").joinToString(" ") { str ->
+            str.capitalize()
+        }
+    }
+
+    /**
+     * Toggles the active flag and updates the employee.
+     */
+    private fun toggleActive(employee: TractionEmployee) {
+        employee.active = employee.active.not()
+        // The progress shown here is dismissed by settingsOpsHandler, which
+        // calls dismissProgress first for every result, null included.
+        showProgress()
+        settingsVM.updateEmployee(employee, null)
+    }
+
+    /**
+     * Asks whether the employee should really be deactivated, and does so only if the user agrees.
+     */
+    private fun confirmDeactivation(employee: TractionEmployee) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null) return
+
+        val name = displayName(employee).takeIf { it.isNotBlank() } ?: "this employee"
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Deactivate $name?")
+            .setMessage("The employee will be marked as inactive until activated again.")
+            .setPositiveButton("Deactivate") { _, _ ->
+                confirmDialog = null
+                toggleActive(employee)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Takes the same way out as the back key and a tap outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                confirmDialog = null
+                // Rebuilds the fields so the button shows the unchanged flag again.
+                settingsVM.manageEmployee(employee)
+            }
+            .show()
+    }
+
     /**
      * Handles the results of the settings operations.
      */
